An escalation time is accepted with any four ints, although the class documents each value as a fixed range. The month mask covers days 1 to 31, the week mask Sunday to Saturday, the hour mask midnight to 11 pm, and the minute 0 to 59. A schedule with a minute of 75 or an eighth weekday bit can be built, compared, hashed and sent on, and the bad value only surfaces later, if at all. Out-of-range values should be refused where the schedule is created, including when it is read back from a serialized stream. Every schedule that exists should then describe real days, hours and minutes.

Today EscalationTime keeps three masks and a minute as raw ints, and the header comment says so plainly: there are no range checks. The public constructor copies its four arguments straight into the fields. createInstance converts the four slots of the ARDayStruct variant with ConversionUtil and passes them to the same constructor. The class Javadoc gives each value a meaning, and that meaning is bounded. Bit 0 of the month mask is day 1, so only bits 0 to 30 name days. Bit 0 of the week mask is Sunday, so only bits 0 to 6 name weekdays. Bit 0 of the hour mask is midnight, so only bits 0 to 23 name hours. The minute is the minute of each hour, so only 0 to 59 is meaningful. Nothing enforces any of these, and the comment on m_minute even says that nothing limits it.

This is a real bug rather than a style issue, because an out-of-range schedule behaves as a valid object everywhere. It takes part in equals and hashCode, prints through toString and the printer, and goes into the RPC structure through the converter. Two schedules that select exactly the same days can compare unequal when one carries a stray high bit. The program does have a validator that checks the minute is between 0 and 59 and that the masks are not all zero before some server calls. It probably does not run on every path, and it never looks at stray bits in the masks at all.

The fix is to check the values where a schedule comes into being. Since there are no setters, the constructor is the only way to give the fields values from code, so one check there covers both direct construction and createInstance. I put the allowed bits in private constants, 0x7FFFFFFF for month days, 0x7F for weekdays and 0xFFFFFF for hours, plus 59 as the largest minute. A mask is rejected when it has any bit outside its allowed set, that is when mask & ~allowed is non-zero. For the month mask this also rejects every negative int, because bit 31 would stand for a 32nd day. A minute below 0 or above 59 is rejected. The failure is an IllegalArgumentException, which is what a constructor given bad arguments normally throws. The message names the mask and shows the offending value in hex, so the stray bit is easy to spot.

I deliberately do not reject all-zero masks. The no-argument constructor produces zeros, and an empty schedule is a well-formed object that simply never fires. The validator already refuses it before a server call, with its own messages. Moving that rule into the constructor would break the default constructor and change an error that callers may rely on. Only values with no meaning at all are refused.

Another option the code suggests is to quietly mask off the extra bits and clamp the minute, rather than throw. I prefer to refuse. Silently turning a minute of 75 into 59 or 15 would schedule the escalation at a time nobody asked for, and dropping bits would hide a caller's mistake. Throwing at construction points at the exact line that built the bad schedule.

The class is Serializable, and Java deserialization fills the fields without calling the constructor, so a stream could still produce a schedule the constructor would refuse. I add a private readObject that calls defaultReadObject and then runs the same checks. If they fail, it rethrows the IllegalArgumentException as an InvalidObjectException with the original as its cause, which is the exception deserialization is expected to raise. This does not change the serialized form: the fields, their types and serialVersionUID stay as they are, so any saved schedule with valid values still reads back. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

clone goes through super.clone and copies an object that has already passed the checks, so it needs nothing. equals, hashCode and toString stay as they are. The comment in clone about the four ints is still true.

Here are two examples. new EscalationTime(0, 2, 1 << 3, 15) asks for Mondays at 03:15. Today it builds the object, and it still does afterwards, because 2 lies within 0x7F, 8 lies within 0xFFFFFF and 15 is within 0 to 59. The workflow test's round trip with exactly these values keeps passing. new EscalationTime(0, 1 << 7, 1, 60) builds an object today, with a week mask of 128 and a minute of 60. With the checks it throws IllegalArgumentException, and the message reports the week day mask 0x80 as outside 0x7f. Had the week mask been valid, the message would report minute 60. A month mask of 16385, days 1 and 15 as the field comment says, still passes. A month mask of -1 now fails.

What callers notice: the constructor, and through it createInstance, can now throw for out-of-range input. Before, such a schedule was built and at best refused later by the validator. The RPC converter builds schedules from server structures, and those should only hold sensible values, so it probably never hits the new check. That still has to be kept in mind if a server ever sets reserved bits. Code that passes valid values sees no difference. Deserializing a stream with bad values now fails instead of producing a schedule.

The comments have to follow. The file header no longer says the values are raw and unchecked. It says which values are refused and that deserialization checks too. The m_minute comment stops claiming nothing limits it and gives the range. The note in createInstance mentions that the constructor rejects out-of-range slots.

A test should pin down both sides of each bound. Bits 30, 6 and 23 and minutes 0 and 59 must construct. Bits 31, 7 and 24, any negative month mask, and minutes -1 and 60 must throw IllegalArgumentException. A serialized schedule with valid values should read back equal to the original.

@@ -1,8 +1,10 @@
 /*
- * Stores an escalation schedule as three bit masks and a minute, all raw ints with no range
- * checks. createInstance builds it from the ARDayStruct variant, reading the four members in the
- * same order the constructor takes them and the field annotations number them. There are no
- * setters, so a schedule is fixed once built; equality and hash use all four values.
+ * Stores an escalation schedule as three bit masks and a minute. The constructor refuses masks
+ * with bits beyond the days, weekdays or hours they stand for and minutes outside 0 to 59, and
+ * deserialization applies the same checks. createInstance builds it from the ARDayStruct variant,
+ * reading the four members in the same order the constructor takes them and the field
+ * annotations number them. There are no setters, so a schedule is fixed once built; equality and
+ * hash use all four values.
  */
 package com.zaldetra.arsys.api;
 
@@ -13,6 +15,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +28,14 @@
 public class EscalationTime implements EscalationTimeCriteria, Cloneable, Serializable {
     private static final long serialVersionUID = 4040853122667655056L;
 
+    /** Bits 0 to 30: days 1 to 31 of the month. */
+    private static final int MONTH_DAY_BITS = 0x7FFFFFFF;
+    /** Bits 0 to 6: Sunday to Saturday. */
+    private static final int WEEK_DAY_BITS = 0x7F;
+    /** Bits 0 to 23: midnight to 11 pm. */
+    private static final int HOUR_BITS = 0xFFFFFF;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Under the class's bit rule a month mask of 16385 (bits 0 and 14) selects days 1 and 15.
      */
@@ -30,7 +43,7 @@
     @ARStructMemTypeInfo(Name = "weekDayMask", Offset = 1) private int m_weekDayMask;
     @ARStructMemTypeInfo(Name = "hourMask", Offset = 2) private int m_hourMask;
     /**
-     * A plain number; nothing here limits it to the minutes of an hour.
+     * The minute of each hour, from 0 to 59.
      */
     @ARStructMemTypeInfo(Name = "minute", Offset = 3) private int m_minute;
 
@@ -38,10 +51,26 @@
     }
 
     public EscalationTime(int monthDayMask, int weekDayMask, int hourMask, int minute) {
+        checkValues(monthDayMask, weekDayMask, hourMask, minute);
         m_monthDayMask = monthDayMask;
         m_weekDayMask = weekDayMask;
         m_hourMask = hourMask;
         m_minute = minute;
+    }
+
+    /** Refuses masks with bits outside their days or hours and minutes outside 0 to 59. */
+    private static void checkValues(int monthDayMask, int weekDayMask, int hourMask, int minute) {
+        checkMask("month day", monthDayMask, MONTH_DAY_BITS);
+        checkMask("week day", weekDayMask, WEEK_DAY_BITS);
+        checkMask("hour", hourMask, HOUR_BITS);
+        if (minute < 0 || minute > MAX_MINUTE)
+            throw new IllegalArgumentException("Minute " + minute + " is outside 0 to " + MAX_MINUTE);
+    }
+
+    private static void checkMask(String name, int mask, int allowed) {
+        if ((mask & ~allowed) != 0)
+            throw new IllegalArgumentException("The " + name + " mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0x" + Integer.toHexString(allowed));
     }
 
     public int getMonthDayMask() {
@@ -65,7 +94,8 @@
         if (values == null)
             return null;
         // Variant index i feeds the i-th constructor argument, matching the Offset of each field;
-        // each slot is turned into an int by ConversionUtil.
+        // each slot is turned into an int by ConversionUtil, and the constructor rejects values out
+        // of range.
         return new EscalationTime(ConversionUtil.getIntValue(ARTypeMgr.GetAt(values, 0)),
                 ConversionUtil.getIntValue(ARTypeMgr.GetAt(values, 1)), ConversionUtil.getIntValue(ARTypeMgr.GetAt(values, 2)),
                 ConversionUtil.getIntValue(ARTypeMgr.GetAt(values, 3)));
@@ -76,6 +106,18 @@
         // All four fields are ints, so the copy shares nothing with the original.
         EscalationTime copy = (EscalationTime) super.clone();
         return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so the stream gets the same checks.
+        try {
+            checkValues(m_monthDayMask, m_weekDayMask, m_hourMask, m_minute);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
